In the event monitor window, the code that turns plugin types into indicator rows is written twice: once for the incoming column and once for the outgoing column. Both copies have their own switch, their own misc flag and their own rule for which types count as "other". The three column panels are also built with three copies of the same setup. A fix to one copy can easily miss the other, for example in how a mouse plugin is treated on each side. I want one definition of these rules that both columns share. The rows, their order and the misc handling must stay exactly as they are now.

On its first run, startMonitoring builds three vertical columns and then fills them. For the incoming column it loops over MTHighLevel.getPlugins(true), maps each plugin to a TTransType and switches on it. MIDI, key, timer and serial port each add their own row to inPanel. Any other type that is not ttUnknown, ttNone or ttLegacy sets hasMiscIn, and one esMiscIn row is added after the loop. The translating row comes next. Then the same structure repeats for getPlugins(false) into outPanel, with hasMiscOut and esMiscOut.

The two switches differ in only two ways. A MIDI output adds both esMidiOut and esMidiThru. And ttMouse has a case only on the output side, so a mouse input plugin falls to the default branch and counts as misc. Everything else is the same shape with In or Out swapped, including the three-way exclusion test, which is written out twice in full. The three panel creations differ only in the variable name, and they use fully qualified javax.swing names even though JPanel and BoxLayout are already imported.

I will move the plugin loop into one private method, addPluginIndicators(boolean input, JPanel toPanel). It calls getPlugins(input), picks the In or Out constant with a conditional for each known type, and adds the misc row at the end. The exclusion test moves into a small isMiscType(TTransType) helper, so the list of types that never count as misc exists once. startMonitoring then calls addPluginIndicators(true, inPanel), adds the translating row, and calls addPluginIndicators(false, outPanel). That keeps the order in which rows are added and the order of the two getPlugins calls exactly as they are.

The two irregular cases have to be kept deliberately. For ttMidi, the shared case adds the In or Out row and then, only when input is false, adds esMidiThru after it. This matches today's out-then-thru order. For ttMouse, input sets the misc flag and output adds esMouseOut. Today a mouse input goes to the default branch, and since ttMouse is not one of the three excluded types, hasMiscIn becomes true. The explicit branch does the same thing, and it makes that asymmetry visible instead of leaving it to fall through.

Two other shapes came to mind. One is a table from type and direction to an array of TEventShows. It would still need special handling for the misc flag and for mouse on input, so it adds indirection without removing the branches. The other is a single loop over both directions. That would put the translating row in the wrong place, because it has to be added between the two plugin passes. A method taking the direction as a flag keeps the call sites readable and fixes the order at the call site.

For the columns, a createColumn() helper returns a JPanel with a Y_AXIS BoxLayout, using the imported short names. The three fields are assigned in the same order as before. inPanel is still assigned a non-null panel on the first run, so the inPanel == null guard keeps its meaning and the block still runs once per window.

Example: if the input plugins are ttMidi and ttMouse, today's code adds an esMidiIn row, sets hasMiscIn on the mouse, and adds esMiscIn after the loop. The new method with input true does the same: the MIDI case adds esMidiIn, the mouse case sets hasMisc, and the end of the method adds esMiscIn. If the output plugins are ttMidi and ttSerialPort, today gives esMidiOut, esMidiThru and esSerialOut, and no misc row. The new code with input false gives the same three rows in the same order, and hasMisc stays false.

An input list that contains only ttLegacy or ttNone adds no rows and no misc row in either version, because isMiscType returns false for those types. Duplicate plugin types still add duplicate rows, as they do today. I am not touching that behaviour here. An empty plugin list in either direction adds nothing, and the translating row is still always added.

Nothing outside startMonitoring changes. The indicators array is still filled for every TEventShows value before any row is added, so getIndicator returns the same objects. TimedLedDriver and the tests reach indicators only through getIndicator. The existing test that waits on the esMidiOut and esMiscIn lights relies on the MIDI out row and the misc in row, and both come out of the shared method exactly as before. No fields, public members or stored settings change. The comments that described the per-direction loops move onto the new method, including the note on why mouse input counts as misc.

A focused test would stub the plugin lists and compare the labels in each column against today's output. It should cover MIDI on both sides (thru only on output), mouse on both sides (a misc row on input, a mouse row on output), and a list made only of excluded types (no misc row). Since the behaviour is meant to be identical, the existing window test should pass without changes.

@@ -72,12 +72,9 @@
 					initError = new RuntimeException("Error initializing icons.", e);
 				}
 			}
-			inPanel = new javax.swing.JPanel();
-			inPanel.setLayout(new javax.swing.BoxLayout(inPanel, javax.swing.BoxLayout.Y_AXIS));
-			outPanel = new javax.swing.JPanel();
-			outPanel.setLayout(new javax.swing.BoxLayout(outPanel, javax.swing.BoxLayout.Y_AXIS));
-			translatingPanel = new javax.swing.JPanel();
-			translatingPanel.setLayout(new javax.swing.BoxLayout(translatingPanel, javax.swing.BoxLayout.Y_AXIS));
+			inPanel = createColumn();
+			outPanel = createColumn();
+			translatingPanel = createColumn();
 			// getContentComponent creates panel if needed, so panel is set for the next two adds;
 			// the columns are added in the order in, translating, out.
 			getContentComponent().add(inPanel);
@@ -100,45 +97,23 @@
 				}
 			}
 			
-			boolean hasMiscIn = false;
-			// Each known input type adds its own row. Any other type except unknown, none and
-			// legacy only sets a flag, so at most one misc row is added after the loop.
-			for(int inplugin : MTHighLevel.getPlugins(true)) {
-				final TTransType type = TTransType.getType(inplugin);
-				switch(type) {
-					case ttMidi: addIndicator(TEventShows.esMidiIn, inPanel); break;
-					case ttKey: 	addIndicator(TEventShows.esKeyIn, inPanel); break;
-					case ttTimer: addIndicator(TEventShows.esTimerIn, inPanel); break;
-					case ttSerialPort: addIndicator(TEventShows.esSerialIn, inPanel); break;
-					default: if (type != TTransType.ttUnknown && type != TTransType.ttNone && type != TTransType.ttLegacy) hasMiscIn = true;
-				}
-			}
-			if (hasMiscIn) addIndicator(TEventShows.esMiscIn, inPanel);
+			addPluginIndicators(true, inPanel);
 			// The translating indicator is always added, whatever plugins exist.
 			addIndicator(TEventShows.esTranslating, translatingPanel);
 			
-			boolean hasMiscOut = false;
-			for(int outplugin : MTHighLevel.getPlugins(false)) {
-				final TTransType type = TTransType.getType(outplugin);
-				switch(type) {
-					// A MIDI output plugin adds both the out row and the thru row.
-					case ttMidi: 
-						addIndicator(TEventShows.esMidiOut, outPanel);
-						addIndicator(TEventShows.esMidiThru, outPanel);
-						break; 
-					case ttKey: addIndicator(TEventShows.esKeyOut, outPanel); break;
-					case ttTimer: addIndicator(TEventShows.esTimerOut, outPanel); break;
-					case ttSerialPort: addIndicator(TEventShows.esSerialOut, outPanel); break;
-					case ttMouse: addIndicator(TEventShows.esMouseOut, outPanel); break;
-					default: if (type != TTransType.ttUnknown && type != TTransType.ttNone && type != TTransType.ttLegacy) hasMiscOut = true;
-				}
-			}
-			if (hasMiscOut) addIndicator(TEventShows.esMiscOut, outPanel);
+			addPluginIndicators(false, outPanel);
 			PanelUtil.applyBackground(panel);
 		}
 		// Runs on every start, including repeated ones; stopMonitoring undoes it with unregister.
 		ticker.register();
 		monitoring = true;
+	}
+	
+	/** Creates an empty column that stacks its rows top to bottom. */
+	private static JPanel createColumn() {
+		JPanel column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		return column;
 	}
 	
 	private void stopMonitoring() {
@@ -205,6 +180,40 @@
 		if (indicator.type != EventType.translating) ind.add(label, BorderLayout.CENTER);
 		toPanel.add(ind);
 	}
+	
+	/**
+	 * Adds a row for each plugin type of one direction, in plugin order. Each known type adds its
+	 * own row. Any other type except unknown, none and legacy only sets a flag, so at most one misc
+	 * row is added after the loop. Mouse has its own row only for output; as an input it counts
+	 * as misc.
+	 */
+	private void addPluginIndicators(boolean input, JPanel toPanel) {
+		boolean hasMisc = false;
+		for(int plugin : MTHighLevel.getPlugins(input)) {
+			final TTransType type = TTransType.getType(plugin);
+			switch(type) {
+				case ttMidi:
+					addIndicator(input ? TEventShows.esMidiIn : TEventShows.esMidiOut, toPanel);
+					// A MIDI output plugin adds both the out row and the thru row.
+					if (!input) addIndicator(TEventShows.esMidiThru, toPanel);
+					break;
+				case ttKey: addIndicator(input ? TEventShows.esKeyIn : TEventShows.esKeyOut, toPanel); break;
+				case ttTimer: addIndicator(input ? TEventShows.esTimerIn : TEventShows.esTimerOut, toPanel); break;
+				case ttSerialPort: addIndicator(input ? TEventShows.esSerialIn : TEventShows.esSerialOut, toPanel); break;
+				case ttMouse:
+					if (input) hasMisc = true;
+					else addIndicator(TEventShows.esMouseOut, toPanel);
+					break;
+				default: if (isMiscType(type)) hasMisc = true;
+			}
+		}
+		if (hasMisc) addIndicator(input ? TEventShows.esMiscIn : TEventShows.esMiscOut, toPanel);
+	}
+	
+	/** Whether a plugin type without a row of its own counts towards the misc row. */
+	private static boolean isMiscType(TTransType type) {
+		return type != TTransType.ttUnknown && type != TTransType.ttNone && type != TTransType.ttLegacy;
+	}
 
 	@Override
 	protected final JComponent getContentComponent() {
